A call that only needs the plain service can be held up by work it has nothing to do with. While the secured service is being set up, with its key store, trusted CAs and TLS context, every request for the plain service waits. A change of the secured server URL also repeats that whole setup, although the client certificate is the same. Plain calls should never wait for the secured setup, and the setup should be redone only when the certificate is renewed. Both getters keep their signatures and still follow the saved URL and certificate.

Both getters are marked `@Synchronized`, so they take the same lock, the `ApiClientManager` instance itself. `apiService()` does little under that lock: it reads `serverUrl`, compares it with the cached key and perhaps creates a Retrofit service. `getSecuredService()` does much more: on a cache miss it packs the certificate and private key into a PKCS#12 bundle, prepares the TLS context and builds a derived client, all before it releases the lock. A thread that only wants the plain service has to sit through that, even when the plain service is already cached.

The second cost comes from the key. The secured service is stored under `baseUrl + certificate`, one string for two inputs that matter to different parts of the result. The TLS client depends on the certificate and its private key, while the URL only matters to Retrofit. Because the key merges them, the code cannot tell which one changed, and a new URL throws away a client that is still correct.

Take a secured URL A and a certificate C1. The first call stores the service under the text of A followed by C1. If the saved URL becomes B, the key becomes B followed by C1, the comparison fails, and the bundle and TLS context are built again from the same C1. With the two inputs kept apart, the certificate lookup still finds C1 and returns the existing client, and only `retrofit(B, client)` runs. If the certificate then becomes C2, the lookup misses, a new client is built, and the service is rebuilt on top of it, just as a renewal forces today.

The smallest fix for the waiting would be two lock objects with a `synchronized` block in each getter. That leaves the merged key in place, and once I cache the client separately I need the same read, compare and build sequence a third time. So I prefer a small private class, `Cached`, that owns one entry and one lock and is given two functions: one that reads the current key and one that builds a value for it. The plain service, the secured client and the secured service then each become one instance, and the getters only call `get()`.

I want the key to be read inside the lock, not passed in by the caller. If a thread read the certificate first and then queued for the lock, the certificate could be renewed meanwhile, and the thread would build from the old certificate and whatever private key is stored by then. The present code reads the certificate under the lock, and `readKey` keeps that. It does not make the certificate and key reads atomic against a writer, which they are not today either, but it does not widen the gap.

For the secured service I use a pair of the URL and the client as its key. `OkHttpClient` compares by identity, so the same cached client means the same certificate, and a new client after a renewal makes the pair unequal. This avoids storing the certificate in two places, and it removes the need to join strings. The pair reads the URL first and then asks for the client, which is the order in which the URL and certificate are read now.

Nesting one `Cached` inside another raises the question of deadlock. The secured service's lock is taken first and the client's lock second, and nothing takes them the other way round, since only the secured service asks for the client. The plain service takes neither of them. `newBuilder()` on the shared base client is safe next to a plain build, because an `OkHttpClient` is not modified once it is built.

Failure behaviour stays as it is for callers. Today an exception during the setup leaves `secured` untouched, because the assignment happens only after the service exists. In `Cached` the entry is also assigned only after `build` returns, so the exception reaches the caller and the next call tries again. One case does differ: if the private key were replaced while the certificate text stayed the same, a URL change would pick up the new key today and would not afterwards. Since the key belongs to the certificate, a new key probably always arrives with a new certificate, but that is worth checking in the enrolment code.

Callers need no changes. Several repositories call the getters directly, and the loan offers repository uses both services, so it is the sort of place where the shared lock matters. The constructor keeps its three parameters, which the Hilt factory and the tests rely on. The comments that describe a single lock on the instance have to be corrected along with the code.

A test should pin down three things. With the certificate setup held up on one thread, `apiService()` on another thread must still return. After a change of only the secured URL, the next `getSecuredService()` must return a new service without reading the private key again, and after a renewal it must read the key once more. Finally, repeated calls with nothing changed must return the same instance from each getter.

@@ -2,8 +2,9 @@
  * Caches at most one plain and one secured Retrofit service, each stored with the key it was built
  * for. Both services sit on one base OkHttpClient that carries the connectivity and user-agent
  * interceptors. Each getter reads the current saved URL, returns the cached service when the key
- * still matches, and otherwise builds and caches a new one. Both getters are synchronized on this
- * instance, so concurrent callers never build the same service twice or see a half-updated cache.
+ * still matches, and otherwise builds and caches a new one. The secured OkHttpClient is cached too,
+ * by certificate alone. Each cached object has a lock of its own, so concurrent callers never build
+ * the same one twice or see a half-updated cache, and plain calls never wait for the TLS setup.
  */
 package com.valranix.debifi.android.network
 
@@ -24,7 +25,8 @@
 
 /**
  * Builds the Retrofit services for the server URL saved in settings, and builds them again when
- * that URL (or, for the secured host, the client certificate) changes.
+ * that URL (or, for the secured host, the client certificate) changes. The two services are built
+ * under separate locks, so neither getter waits for the other.
  */
 @Singleton
 class ApiClientManager @Inject constructor(
@@ -41,30 +43,20 @@
         .addInterceptor(userArgentInterceptor)
         .build()
 
-    private var plain: Pair<String, ApiService>? = null
-    private var secured: Pair<String, SecureApiService>? = null
+    // Reading the key blocks the calling thread until the repository's URL flow yields its first
+    // value.
+    private val plain = Cached({ runBlocking { savedDataRepository.serverUrl.first() } }) { baseUrl ->
+        retrofit(baseUrl, client).create(ApiService::class.java)
+    }
 
-    @Synchronized
-    fun apiService(): ApiService {
-        // Blocks the calling thread until the repository's URL flow yields its first value.
-        val baseUrl = runBlocking { savedDataRepository.serverUrl.first() }
-        // The cache hits only when the saved URL is unchanged; any change rebuilds the service for
-        // the new URL.
-        plain?.let { (url, service) -> if (url == baseUrl) return service }
-        return retrofit(baseUrl, client).create(ApiService::class.java).also { plain = baseUrl to it }
-    }
+    fun apiService(): ApiService = plain.get()
 
     /**
      * The secured host knows the device by the client certificate it issued, presented in the TLS
-     * handshake; the server's own certificate is checked against the system's trusted CAs.
+     * handshake; the server's own certificate is checked against the system's trusted CAs. None of
+     * this depends on the URL, so only a renewed certificate forces a new TLS setup.
      */
-    @Synchronized
-    fun getSecuredService(): SecureApiService {
-        val baseUrl = runBlocking { savedDataRepository.serverUrlSecured.first() }
-        val certificate = savedDataRepository.getCertificate()
-        // The key is the URL with the certificate text appended, so a renewed certificate at the
-        // same URL also forces a new TLS setup.
-        secured?.let { (key, service) -> if (key == baseUrl + certificate) return service }
+    private val securedClient = Cached({ savedDataRepository.getCertificate() }) { certificate ->
         // Packs the stored certificate and its private key into a PKCS#12 bundle for the key
         // store.
         val bundle = CryptoService.pkcs12(certificate, savedDataRepository.getPrivateKeyForCertificatePem())
@@ -79,10 +71,18 @@
         val sslContext = SSLContext.getInstance("TLS").apply { init(keyManagers, arrayOf(trustManager), null) }
         // newBuilder keeps the base client's interceptors and swaps in only the TLS socket factory
         // that presents the client certificate.
-        val securedClient = client.newBuilder().sslSocketFactory(sslContext.socketFactory, trustManager).build()
-        return retrofit(baseUrl, securedClient).create(SecureApiService::class.java)
-            .also { secured = baseUrl + certificate to it }
+        client.newBuilder().sslSocketFactory(sslContext.socketFactory, trustManager).build()
     }
+
+    // Clients compare by identity and a renewed certificate gives a new client, so a change of
+    // either the URL or the certificate builds a new service.
+    private val secured = Cached({
+        runBlocking { savedDataRepository.serverUrlSecured.first() } to securedClient.get()
+    }) { (baseUrl, tlsClient) ->
+        retrofit(baseUrl, tlsClient).create(SecureApiService::class.java)
+    }
+
+    fun getSecuredService(): SecureApiService = secured.get()
 
     /**
      * The Gson converter decodes response bodies into the service methods' return types.
@@ -92,4 +92,20 @@
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
+
+    /**
+     * Holds the last value built, with the key it was built for. Every [get] reads the current key
+     * under this object's own lock and builds a new value only when the key has changed. A failed
+     * build stores nothing, so the next call tries again.
+     */
+    private class Cached<K, V>(private val readKey: () -> K, private val build: (K) -> V) {
+        private var entry: Pair<K, V>? = null
+
+        @Synchronized
+        fun get(): V {
+            val key = readKey()
+            entry?.let { (builtFor, value) -> if (builtFor == key) return value }
+            return build(key).also { entry = key to it }
+        }
+    }
 }
